The trace for an HTTP call accepts the request and response body sizes but throws them away. Anyone reading the trace can see how long a body phase took, yet cannot tell a slow link from a large payload.

Keep both body sizes with the rest of the call's data, and offer an average transfer rate in bytes per second for each direction. A size that never arrived must be distinguishable from an empty body. A rate must rest only on phase times that were really recorded, and be absent otherwise. The timings reported today must not change.

The gap is plain in the two setters. Both setRequestBodySize and setResponseBodySize take a byteCount, have an empty body and carry a suppression for the unused parameter. TimingEventListener already calls both of them, so the numbers reach this class and are lost here. EventReporter reads errorName, duration and getTimings(), so a long body phase currently comes with nothing that explains it. A body that takes 250 ms may be a small payload on a poor link or a large one on a good link, and those need different responses.

The first step is to store the two values. I make them nullable rather than defaulting to 0 as statusCode does, because 0 is a legitimate size for an empty body. Null then means that no size was ever passed in, for example because the call failed before the body was complete. The setters stay the only way to write them, so the new properties get a private set. I name them requestBytes and responseBytes instead of requestBodySize and responseBodySize, which keeps the generated property accessors well away from the existing setter functions on the JVM.

A size alone still leaves every reader to find the right pair of phase times and divide, so the class should offer the rate as well. It holds both the sizes and the times, which makes it the natural place. The calculation is the same in both directions, so one private helper takes the size and the names of the start and end phases, and two small functions call it. I compute the rate on demand rather than inside the setters. That way it does not matter whether the listener passes the size before or after it records the end of the body.

There is a trap in getTimings. When a phase is missing, the present code copies the time of the previous phase and also writes that copy into eventTimes. After the first getTimings call, eventTimes therefore no longer tells recorded times from filled ones. A rate read from that map could give one answer before getTimings and another after it, and the second would rest on a start time that nobody measured.

Suppose the request headers end at 40, the request body start is missing, the request body end is recorded at 90, and the size is 1000. The present fallback stores 40 as the body start in eventTimes. With that write left in place, the helper would return null before getTimings and 20000 bytes per second after it. With the fallback reading from timings and leaving eventTimes alone, the helper returns null both times, which is the honest answer.

Changing the fallback is safe for the reported map. Phases are handled in order, so when index is above 0 the previous name already has an entry in timings. That entry is the recorded time if there is one, the carried value if the phase was itself filled, or 0 for a missing first phase, and these are the values the old expression produces. With dnsStart at 5 and both dnsEnd and connectStart missing, both still come out as 5. I considered keeping a separate set of recorded names beside eventTimes, but that would be a second structure to keep in step, while dropping the write removes the problem itself. The comment there describes the write into eventTimes, so it has to change too.

For the ordinary case, take a request body that starts at 120, ends at 370 and has 50000 bytes. Today the size vanishes in the empty setter. Afterwards requestBytes is 50000 and the rate is 50000 * 1000 / 250, which is 200000 bytes per second. Times are in milliseconds, hence the factor of 1000, and integer division is precise enough for a trace.

The helper returns null when the size, the start or the end is absent, and also when the end is not after the start. Equal times are quite likely for small bodies at millisecond resolution, and dividing by zero would throw. An end before the start can probably occur when one call performs several exchanges, because recordEvent overwrites earlier times and a new body may have started while the old end is still stored. The sizes follow the same last-value rule as the times, so a size and its phase normally describe the same body.

Tests should pin down the 200000 example, a null size before any setter call against a stored 0, and a null rate for equal times. The most valuable one records an end without a start and checks that the rate is null both before and after getTimings, along with the carried values in the returned map. The phase names the helper uses must match what the listener records, which still has to be checked there. EventReporter does not send the new values by itself, and passing them on is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds one call's data: elapsed milliseconds for each named phase, duration, status code, error
- * class name and remote IP. recordEvent stores phase times as they happen. Later, getTimings fills
- * any gaps by following the fixed phase order set up at construction, and caches the result.
+ * class name, remote IP and body sizes. recordEvent stores phase times as they happen. Later,
+ * getTimings fills any gaps by following the fixed phase order set up at construction, and caches
+ * the result. Transfer rates are worked out from the body sizes and the recorded times alone.
  */
 package app.net.trace
 
@@ -25,6 +26,20 @@
     var statusCode = 0
     var errorName: String? = null
 
+    /**
+     * Size of the last request body in bytes, or null if no size was passed in. An empty body
+     * gives 0.
+     */
+    var requestBytes: Long? = null
+        private set
+
+    /**
+     * Size of the last response body in bytes, or null if no size was passed in. An empty body
+     * gives 0.
+     */
+    var responseBytes: Long? = null
+        private set
+
     init {
         initEventNames()
     }
@@ -36,14 +51,11 @@
             eventNames.forEachIndexed { index, name ->
                 timings[name] = when {
                     eventTimes.containsKey(name) -> eventTimes[name]!!
-                    // A missing phase copies the time of the phase before it and writes that value
-                    // back into eventTimes, so a run of missing phases all take the last recorded
-                    // time. Example: dnsStart at 5 with dnsEnd and connectStart missing gives both
-                    // of them 5.
-                    index > 0 ->
-                        (if (eventTimes.containsKey(eventNames[index - 1]))
-                            eventTimes[eventNames[index - 1]]!!
-                        else 0L).also { x -> eventTimes[name] = x }
+                    // A missing phase copies the timing of the phase before it, so a run of missing
+                    // phases all take the last recorded time. Example: dnsStart at 5 with dnsEnd
+                    // and connectStart missing gives both of them 5. The copy stays out of
+                    // eventTimes, which holds recorded times only.
+                    index > 0 -> timings[eventNames[index - 1]]!!
                     else -> 0L
                 }
             }
@@ -55,8 +67,8 @@
         eventTimes[eventName] = eventTime
     }
 
-    @Suppress("UNUSED_PARAMETER")
     fun setRequestBodySize(byteCount: Long) {
+        requestBytes = byteCount
     }
 
     /**
@@ -82,7 +94,25 @@
         eventNames.add("callEnd")
     }
 
-    @Suppress("UNUSED_PARAMETER")
     fun setResponseBodySize(byteCount: Long) {
+        responseBytes = byteCount
+    }
+
+    /** Average upload rate of the request body, or null if it cannot be measured. */
+    fun getRequestBytesPerSecond(): Long? =
+        bytesPerSecond(requestBytes, "requestBodyStart", "requestBodyEnd")
+
+    /** Average download rate of the response body, or null if it cannot be measured. */
+    fun getResponseBytesPerSecond(): Long? =
+        bytesPerSecond(responseBytes, "responseBodyStart", "responseBodyEnd")
+
+    // Both phases must have been recorded, and the end must lie after the start.
+    private fun bytesPerSecond(byteCount: Long?, startName: String, endName: String): Long? {
+        val start = eventTimes[startName]
+        val end = eventTimes[endName]
+        if (byteCount == null || start == null || end == null || end <= start) {
+            return null
+        }
+        return byteCount * 1000 / (end - start)
     }
 }
